The Plus QR code flow asks for a code only once per collection, using whatever access token is stored at that moment. If the stored token is renewed or first appears while the flow is still being collected, the collector keeps the old code or the old error until it collects again.

While it is collected, the flow should deliver a fresh result whenever the stored access token actually changes, even after an earlier request failed. A request overtaken by a newer token, or ended because collection stops, should report nothing. The service status flow stays as it is.

Today `getPlusQr` calls `first()` on `dataStoreHelper.getPlusToken()`, sends one request with that access token, reports one outcome and then sits in `awaitClose` until the collector leaves. So the flow stays open but has nothing more to say. The collector pays for a long-lived subscription and gets a one-shot answer, which goes stale once the stored token moves on.

Take a collector that starts with token "A" stored, after which the store changes to "B". The present lines call `plusQrDataSource.getPlusQr("A")`, send its result and ignore "B". Starting with no token is worse: the request goes out with null, a failed status gives `RequestFailedException`, and the later arrival of "A" changes nothing. With the new behaviour the first case sends requests for "A" and then "B", and the second recovers from its error with a request for "A". In both cases the first request is the same as today.

The token is already exposed as a flow, so the natural step is to keep collecting it instead of taking its first value. I considered leaving this to callers, who could watch the token and collect again, but each of them would then need to know about the token, which this class otherwise hides. The cost is that a collector may now receive several `Resource` values instead of one, which is the point of the change. The constructor keeps its two parameters, so the generated factory that calls it with the data source and the store helper is unaffected.

Not every emission from the store deserves a request. The stored object probably holds more than the access token, and a store may emit again after an unrelated write. I therefore map to `accessToken` and apply `distinctUntilChanged()`: a second emission that still carries "A" sends nothing. A change to null does send a request, with null as the token, because that is how a missing token is already treated at the start. Skipping it would leave the previous token's code standing as the latest result.

If "B" arrives while the request for "A" is running, the answer for "A" is no longer wanted. `collectLatest` cancels the running request before it starts the next one, so an old result cannot land after a newer one. A plain `collect` would wait for the old request to finish and report it first. Should the network layer itself store a renewed token in the middle of a request, the request is restarted with that token and only the restarted one reports.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`, and the formatter could turn a superseded request into an error for the collector. In the catch blocks I call `currentCoroutineContext().ensureActive()` first, which throws again when the current coroutine has been cancelled. It has to be the current context: a bare `ensureActive()` would check the producer scope, which is still active when only the inner request is cancelled. I prefer this to rethrowing every `CancellationException`, since a timeout inside the data source is also one, and it should still reach the formatter as it does now.

Failures are caught per request, inside the `collectLatest` block. With only the outer catch, one network exception would end the token collection, and a later token would never be tried. The outer catch remains for errors while reading the store, which go to the formatter as before. This relies on `ToStringFormatter.handleException` leaving the scope open after it reports, which still has to be checked; if it closes the scope, a thrown exception ends the flow, though a failed status does not.

Tests should drive the token from a `MutableStateFlow` and a fake data source. They should pin that "A" then "B" gives two results in order, that a changed object with the same access token gives one request, and that a token arriving after a thrown exception sends a new request. A suspended request for "A" overtaken by "B" must yield only the result for "B". The status request sends no token and still runs once per collection, so only its comment and the header need to state that difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps two remote QR requests as cold flows that report each outcome as a Resource, so every
- * collection sends the request again. The code request first reads the stored token; the status
- * request needs none. Both turn a successful body into Success, an empty body or failed status
- * into distinct Error exceptions, and thrown exceptions go to the shared formatter.
+ * collection sends the request again. The code request follows the stored token and is also sent
+ * again when the access token changes; the status request needs none and is sent once. Both turn
+ * a successful body into Success, an empty body or failed status into distinct Error exceptions,
+ * and thrown exceptions go to the shared formatter, except when a code request is cancelled.
  */
 package com.calrivik.android.data.repository.qr
 
@@ -17,9 +18,13 @@
 import com.calrivik.android.domain.repository.plusqr.PlusQrRepository
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class PlusQrRepositoryImpl @Inject constructor(
@@ -30,21 +35,33 @@
     override fun getPlusQr(): Flow<Resource<PlusQrCodeResponse>> =
         callbackFlow {
             try {
-                // first() takes only the token stored now, so later token changes do not resend
-                // the request; a missing token passes null as the access token.
-                val authData = dataStoreHelper.getPlusToken().first()
-                val response = plusQrDataSource.getPlusQr(authData?.accessToken)
-                if (response.isSuccessful) {
-                    // A successful status with a null body becomes an Error with
-                    // ResponseEmptyBodyException, not a Success.
-                    response.body()?.let { body -> trySend(Resource.Success(body)) }
-                        ?: trySend(Resource.Error(ResponseEmptyBodyException()))
-                } else {
-                    trySend(Resource.Error(RequestFailedException()))
-                }
+                // Each new access token sends the request again and cancels one still running;
+                // a missing token passes null as the access token.
+                dataStoreHelper.getPlusToken()
+                    .map { authData -> authData?.accessToken }
+                    .distinctUntilChanged()
+                    .collectLatest { accessToken ->
+                        try {
+                            val response = plusQrDataSource.getPlusQr(accessToken)
+                            if (response.isSuccessful) {
+                                // A successful status with a null body becomes an Error with
+                                // ResponseEmptyBodyException, not a Success.
+                                response.body()?.let { body -> trySend(Resource.Success(body)) }
+                                    ?: trySend(Resource.Error(ResponseEmptyBodyException()))
+                            } else {
+                                trySend(Resource.Error(RequestFailedException()))
+                            }
+                        } catch (e: Exception) {
+                            // A cancelled request has no outcome to report. Other failures are
+                            // handled here so that a later token is still tried.
+                            currentCoroutineContext().ensureActive()
+                            ToStringFormatter.handleException(e, this)
+                        }
+                    }
             } catch (e: Exception) {
-                // The exception is handed to the formatter together with this flow's producer
-                // scope.
+                // Unless collection has stopped, reading the token failed; the exception is
+                // handed to the formatter together with this flow's producer scope.
+                currentCoroutineContext().ensureActive()
                 ToStringFormatter.handleException(e, this)
             }
             // callbackFlow throws IllegalStateException if its block ends without awaitClose; this
@@ -55,7 +72,8 @@
     override fun getPlusQrServiceStatus(): Flow<Resource<PlusQrServiceStatusResponse>> =
         callbackFlow {
             try {
-                // Unlike getPlusQr, this request sends no token.
+                // Unlike getPlusQr, this request sends no token, so it has no token changes to
+                // follow and is sent once per collection.
                 val response = plusQrDataSource.getPlusQrServiceStatus()
                 if (response.isSuccessful) {
                     response.body()?.let { body -> trySend(Resource.Success(body)) }
